A picker row can only be shown as fully interactive today. There is no way to present an option that is visible with its current checked state but cannot be toggled, for example a choice that is temporarily unavailable or forced on. Callers work around this by hiding the row or by undoing the toggle afterwards, and both feel wrong to the user. The row binding should let a caller mark a row as disabled, and later enabled again, so that its selectors and label stop responding to input while keeping their text and checked state. Rows should start enabled, so existing callers see no change.

The binding keeps three inputs: the item, the picker type and the padding value. Each setter stores its value, sets its own dirty bit (0x1, 0x2 or 0x4) and requests a rebind. executeBindings then copies and clears the flags under the lock and applies only the groups whose mask matches. Each mask also includes 0x8, the initial-bind bit, so the first pass binds everything. Nothing in this flow touches whether the check box, radio button, switch or label are enabled, so every row always accepts touches.

The gap is a missing input, not a bug in the existing groups. I want to add a fourth input, an enabled flag, and handle it the same way: a field, a setter that sets a new dirty bit, and a block in executeBindings that applies it when that bit or the initial-bind bit is set. Keeping to the pattern means the initial pass, hasPendingBindings and the lock-protected read-and-clear all work for the new input with no extra plumbing.

Picking the bit needs care. Inside executeBindings the local copy of the flags gets 0x10 through 0x200 ORed in by the type branch (0x200/0x100, 0x80/0x40, 0x20/0x10). A mask built on any of those bits would fire wrongly after a type change. So the enabled flag takes 0x400, and its mask is 0x408, in the same way the other masks add 0x8 to their own bit. The constructor sets only 0x8, so the first pass still applies the enabled state, and a row starts out enabled because the field starts at true.

I also looked at hooking this into setVariable, but setVariable returns false for every id by design, and the comment says values go only through the typed setters. I keep that and update the comment to list the enabled state too. The other setters call notifyPropertyChanged with ids 1, 2 and 3. There is no known property id for an enabled flag, and guessing one could collide with an unrelated property. So the new setter only sets its bit and requests a rebind.

The apply block calls setEnabled on the check box, radio button, switch and label with the snapshotted value. The snapshot is taken next to currentItem, currentType and currentValue. That way a setEnabled call that lands during a pass sets a fresh 0x400 bit for the next pass, just as the lock comment describes for the other setters. Disabling does not touch checked state, visibility or padding, so a disabled row still shows which selector applies and whether it is on. All three selectors are disabled, not just the visible one, because visibility can change later through setPickerType and the newly visible selector must already be in the right state.

For examples: today a caller that wants a read-only row sets item and type and gets dirty 0x3 (on top of 0x8 at first). The selectors are bound and stay clickable, and nothing can change that. With the change, setEnabled(false) sets 0x400. The next executeBindings sees 0x400 & 0x408 != 0 and disables the four views. The 0x9, 0xa and 0xc groups are skipped because none of their bits are set. A later setItem alone sets 0x1, so the checked state and text refresh while the row stays disabled, because 0x1 & 0x408 is 0.

The row's root layout is not disabled. The dialog fragment that builds these rows creates them through the public constructor and calls setPickerType and setItem, and it probably wires its touch handling to the selectors or the row. If it listens on the root view, that still has to be checked, since disabling children alone would not stop a click on the root. The existing calls from the fragment compile and behave as before because nothing they use changes.

A test should pin down four things. A freshly built row binds with all four views enabled. setEnabled(false) followed by pending bindings leaves them disabled while text and checked state stay untouched. setItem afterwards does not re-enable them. setEnabled(true) restores them. A check that a type change after disabling leaves the newly visible selector disabled would cover the reason for disabling all three.

@@ -1,8 +1,9 @@
 /*
  * Binds one picker row. setItem, setPickerType and setValue each store a value, set its dirty bit
  * and request a rebind; executeBindings then applies only the groups whose own bit, or the
- * initial-bind bit, is set. The item drives the label text and checked state, the type picks which
- * of the three selectors is visible, and the value sets the label's start padding.
+ * initial-bind bit, is set. setEnabled works the same way. The item drives the label text and
+ * checked state, the type picks which of the three selectors is visible, the value sets the label's
+ * start padding, and the enabled flag decides whether the selectors and label accept input.
  */
 package binding;
 
@@ -57,9 +58,14 @@
 	}
 
 	/**
-	 * Bits: 0x1 item, 0x2 picker type, 0x4 value, 0x8 initial bind.
+	 * Bits: 0x1 item, 0x2 picker type, 0x4 value, 0x8 initial bind, 0x400 enabled. 0x10 to 0x200
+	 * are used inside executeBindings for the type branches.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Whether the row's selectors and label accept input. Rows start enabled.
+	 */
+	private boolean enabled = true;
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -72,6 +78,7 @@
 		PickerItem currentItem = item;
 		SelectorType currentType = pickerType;
 		Float currentValue = value;
+		boolean currentEnabled = enabled;
 		String text = null;
 		boolean isSelected = false;
 		if ((dirtyFlags & 0x9L) != 0) {
@@ -160,6 +167,14 @@
 			label.setPaddingRelative(paddingStart != 0 ? paddingStart : value == 0.0F ? 0 : value > 0.0F ? 1 : -1,
 					label.getPaddingTop(), label.getPaddingEnd(), label.getPaddingBottom());
 		}
+		if ((dirtyFlags & 0x408L) != 0) {
+			// All three selectors follow the flag, so a selector made visible by a later type
+			// change is already in the right state; text and checked state stay as they are.
+			this.checkBox.setEnabled(currentEnabled);
+			this.radioButton.setEnabled(currentEnabled);
+			this.switchView.setEnabled(currentEnabled);
+			this.label.setEnabled(currentEnabled);
+		}
 	}
 
 	@Override
@@ -176,9 +191,22 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object value) {
-		// Returns false for every id, so the item, type and value can be set only through their
-		// typed setters.
+		// Returns false for every id, so the item, type, value and enabled state can be set only
+		// through their typed setters.
 		return false;
+	}
+
+	/**
+	 * Enables or disables the row's selectors and label without changing their text or checked
+	 * state.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		synchronized (this) {
+			dirtyFlags |= 0x400L;
+		}
+		// No property id is notified; the flag is only read by executeBindings.
+		requestRebind();
 	}
 
 	@Override
